Simplify how highlight matches are found and how a text node is split around them. Today the search calls itself once per match, so a long text that repeats a keyword many times can exhaust the stack. The splitting code repeats the same insert-and-advance steps for the text before, inside and after a match, and its text preparation is spelled out inline, which makes the method hard to follow and easy to break. The resulting nodes, their order and the existing public signatures must stay as they are; only the stack limit should go.

I start with what the code produces, because that has to survive. A text node is cut into plain pieces and highlight nodes, in text order, and the original node is then unlinked. The search records ranges with an inclusive start and an exclusive end, and those ranges cut the literal. None of this is wrong. What is awkward is how much bookkeeping it takes, and one part of that bookkeeping has a real cost at run time.

That part is `findHighlights`. It looks for the keyword from `offset`, returns when `indexOf` gives a negative result, and otherwise adds one range and calls itself with `end` as the new offset. The recursive call is the last statement, and Java does not promise to turn that into a jump, so each match holds a stack frame until the whole search ends. A long paragraph repeating a short keyword thousands of times could therefore overflow the stack.

A loop says the same thing more directly. I keep `start` as a mutable local, and while it is not negative I compute `end`, add the range and search again from `end`. Taking "aaaa" with keyword "aa" and offset 0, the present code adds [0,2), calls itself with 2, adds [2,4), calls itself with 4 and stops. The loop adds [0,2), then [2,4), then gets a negative index from offset 4 and ends. Only the depth differs: three nested calls become one.

The signature of `findHighlights` stays, including the `offset` parameter. It would be tempting to drop `offset`, since the loop no longer needs it to carry state between calls, but the method is public and other code may pass a starting point. The same goes for appending to the caller's list instead of returning a new one: several keywords share one list. The wording about recursion in its comment does have to change, because it would otherwise describe something that no longer happens.

An empty keyword deserves a thought. `indexOf` finds it at the very offset it is given, so the present recursion never advances and ends in a stack overflow. With the loop, the same input keeps adding empty ranges until memory runs out. Neither is usable, the comment already says the caller is responsible for skipping blank keywords, and the visitor does test `keyword.trim()` for emptiness as it goes through the keywords. I leave that contract alone and keep the warning in place.

Next is the splitting. The present code keeps a `node` cursor that starts at the original text and has to be moved after each insertion, because every new piece goes after the previous one. Head and highlight each do an insert followed by an assignment to the cursor, and the tail does the insert alone. Forgetting one assignment would put later pieces in the wrong order, and nothing in the code would point at the mistake.

The cursor is only needed because pieces are inserted after something. If each piece is inserted before the original text node instead, the anchor never moves: the first piece lands in front of the text, the second between the first and the text, and so on. The commonmark `Node` class offers `insertBefore` as the counterpart of `insertAfter`, so this needs no new dependency. Once the original is unlinked, the siblings stand in exactly the order the cursor gave them.

With a fixed anchor, head and tail become the same operation: take a range of the source and, unless it is empty, put it in front of the text node. I give that a small private method on the visitor, and the emptiness check lives there once. The head is the range from `pos` to `pair.start`, and the tail is the range from `pos` to `source.length()`. The highlight itself stays in the loop, since it wraps its text in a `HighlightNode` and happens in one place only.

A concrete case is "a cat and a Cat" with the keyword "cat", whose ranges are [2,5) and [12,15). The present code inserts "a ", a highlight holding "cat", " and a " and a highlight holding "Cat", moving the cursor four times. Then `pos` is 15, equal to the length, and no tail is made. The new code inserts the same four nodes before the original, and the final call gets the range from 15 to 15 and inserts nothing.

The remaining noise is the lowercasing, a char array and a loop in the middle of the visitor. I move it into a private static method with its reason beside it: the copy must have the same length as the literal. Swapping it for `String.toLowerCase` would be shorter but wrong, because a character such as the dotted capital İ can become two chars there and shift every later offset. The remark that keywords are matched as given belongs with the matching, so it stays in the visitor.

I considered going further and folding the keyword loop and the sort into a method as well. That would mostly relocate lines without removing any duplication, so I leave both where they are. The sort matters to the result, since equal starts depend on its stability, and the `continue` just ahead of the insertions still has to run before any plain text is cut; otherwise a range could end before it begins. Callers are unaffected: the extension simply constructs the processor with its keywords and registers it, and nothing about construction changes.

Tests should pin the order and the text of the resulting siblings for a match at the start, in the middle and at the end, for two adjacent matches, and for a literal that is one whole match, where neither head nor tail may appear. A text with an İ before a match guards the offsets. Two keywords starting at the same place guard the skipping. Finally, a literal with a very large number of matches should complete with one range per match, which is the one outcome that is meant to differ.

@@ -37,21 +37,31 @@
     }
 
     /**
-     * Appends every non-overlapping match of keyword from offset on, recursing from each match's
+     * Appends every non-overlapping match of keyword from offset on, resuming at each match's
      * end: for "aaaa" and "aa" it adds [0,2) and [2,4). An empty keyword would match at the same
      * offset forever, so the caller skips blank ones.
      */
     public final void findHighlights(List<Highlight> pairs, String source, String keyword, int offset) {
-        final int start = source.indexOf(keyword, offset);
+        int start = source.indexOf(keyword, offset);
 
-        if (start < 0) {
-            return;
+        while (start >= 0) {
+            final int end = start + keyword.length();
+            pairs.add(new Highlight(start, end));
+
+            start = source.indexOf(keyword, end);
         }
+    }
 
-        final int end = start + keyword.length();
-        pairs.add(new Highlight(start, end));
-
-        findHighlights(pairs, source, keyword, end);
+    /**
+     * Lowercases char by char, which keeps the copy the same length as source, so offsets found
+     * in the copy cut source correctly too.
+     */
+    private static String lowerCaseSameLength(String source) {
+        final char[] lowered = source.toCharArray();
+        for (int k = 0; k < lowered.length; k++) {
+            lowered[k] = Character.toLowerCase(lowered[k]);
+        }
+        return new String(lowered);
     }
 
     /**
@@ -82,6 +92,16 @@
             --highlightDepth;
         }
 
+        /**
+         * Puts the range [start,end) of source in front of textNode as plain text, unless the
+         * range is empty.
+         */
+        private void insertPlainText(Text textNode, String source, int start, int end) {
+            if (start != end) {
+                textNode.insertBefore(new Text(source.substring(start, end)));
+            }
+        }
+
         @Override
         public void visit(Text textNode) {
             // Don't highlight something within a highlight block.
@@ -92,14 +112,8 @@
             final String source = textNode.getLiteral();
 
             final ArrayList<Highlight> pairs = new ArrayList<>();
-            // Lowercasing char by char keeps the copy the same length as the literal, so offsets
-            // found in it cut the original text correctly below. Keywords are matched as given,
-            // without being lowercased.
-            final char[] lowered = source.toCharArray();
-            for (int k = 0; k < lowered.length; k++) {
-                lowered[k] = Character.toLowerCase(lowered[k]);
-            }
-            final String sourceLowerCase = new String(lowered);
+            // Keywords are matched as given, without being lowercased.
+            final String sourceLowerCase = lowerCaseSameLength(source);
 
             for (String keyword : keywords) {
                 if (TextUtils.isEmpty(keyword.trim())) {
@@ -116,8 +130,8 @@
             // Matches of different keywords are not found in text order.
             Collections.sort(pairs, (first, second) -> Integer.compare(first.start, second.start));
 
+            // Source up to pos already stands in front of textNode as separate nodes.
             int pos = 0;
-            Node node = textNode;
 
             // Equal starts keep keyword-list order because the sort is stable. With "cat" before
             // "category" on "category", [0,3) is taken and [0,8) is skipped, leaving the tail
@@ -128,26 +142,18 @@
                     continue;
                 }
 
-                if (pair.start != pos) {
-                    final Text head = new Text(source.substring(pos, pair.start));
-                    node.insertAfter(head);
-                    node = head;
-                }
+                insertPlainText(textNode, source, pos, pair.start);
 
                 final Node highlightNode = new HighlightNode();
                 highlightNode.appendChild(new Text(source.substring(pair.start, pair.end)));
-                node.insertAfter(highlightNode);
+                textNode.insertBefore(highlightNode);
 
-                node = highlightNode;
                 pos = pair.end;
             }
 
-            if (pos != source.length()) {
-                final Text tail = new Text(source.substring(pos));
-                node.insertAfter(tail);
-            }
+            insertPlainText(textNode, source, pos, source.length());
 
-            // The original text is replaced by the nodes inserted after it.
+            // The original text is replaced by the nodes inserted before it.
             textNode.unlink();
         }
     }
